AppCategoryModule posts how many apps are still unresolved and marks each permission category that has something outstanding, but it never says which apps are responsible. A screen showing "3 unresolved" cannot name the three, and one opening an unresolved category cannot separate the apps that need attention from the rest. Make it possible to ask the module for the apps behind the unresolved total, and for the apps that leave a given category unresolved. The answers should match the most recently posted counts. The posted counts, the category list and existing lookups must stay as they are.

The recalculation already has the answer in its hands and drops it. For each app it visits whose permission category is not 0, it asks app.hasNoUnresolvedCategories() and, when that is false, does nothing but ++unresolvedCount. It then goes through the categories, and when an app carries a category and does not pass lacksCategories for it, the only trace is category.setResolved(false). In both spots the app itself is known, and in both spots only a number or a flag survives.

What reaches the rest of the program from that walk is the pair of posts in saveCounts, appCount under COUNT_KEY and unresolvedCount under RETRY_COUNT_KEY, plus the category list. None of these names an app. The existing per-category lookup just above getApps() filters the unhidden apps by category, so it returns settled and unsettled apps together. A caller wanting only the unsettled ones has to repeat the module's own test, and would then have two definitions of unresolved to keep in step.

So I want the walk to remember the apps at the moment it judges them. Next to ++unresolvedCount the app goes into an overall list, and next to setResolved(false) it goes into a list kept for that category. Two public methods hand these out: getUnresolvedApps() and getUnresolvedAppsByPermission(int category). The conditions stay exactly as they are, so the lists cannot disagree with the figures they explain.

Take an app A that carries categories 1 and 2 and is unresolved only in 1, and an app B that carries only 1 and is unresolved in it. Today the walk over these two ends with unresolvedCount at 2, setResolved(false) called on category 1 twice, and category 2 left alone. That is all anyone can learn. With the new lines the same walk gives the same count and the same calls, while getUnresolvedApps() returns A and B in that order, getUnresolvedAppsByPermission(1) returns A and B, and getUnresolvedAppsByPermission(2) returns an empty list.

If A is then settled in category 1 and a recalculation runs, unresolvedCount comes out as 1, and both getUnresolvedApps() and the answer for category 1 hold only B. If A is instead unresolved in both categories, it still adds one to unresolvedCount and appears once in the overall list, but it appears under 1 and under 2. The per-category lists therefore need not add up to the total, and the comment on the method should say so, because summing them is the obvious mistake.

The other route is to compute the answer on request: call getApps() again and filter. That is how the existing category lookup works, so it has some appeal. But it answers for the app list as it is at the time of the call, while the count a screen shows comes from the last recalculation. If an app is installed in between, the screen can say 2 and list 3. Since these lists exist to explain posted figures, I prefer them to come from the same pass as the figures.

I also consider putting the apps on CategoryInfo, since setResolved is already called there. That type is used well beyond this walk, and it would still leave the overall list without a home. Keeping both collections as fields of the module puts them beside the counts they belong to and leaves the objects handed out by getCategories alone.

Timing matters within the run. The counts and categories are reset in place at the start, but I do not want a reader to catch half-filled app lists. The walk fills local collections, and the fields are switched over after the full pass and before saveCounts() posts. A listener that reacts to the posted count by asking for the apps gets the lists of that very run, and a reader who asks while a walk is under way still gets the previous complete answer.

That ordering also decides what happens if the walk fails partway, for example because the list event yields something unusable. The fields then keep the last complete lists, and since saveCounts() is not reached either, the last posted counts and the lists still describe the same run.

Before any recalculation has finished there is nothing to report. The header says that getCategories sees null at that stage, and I do not want to repeat that for new methods: a list of apps has a natural empty form, and a caller can loop over it without a check. The cost is that empty can mean either nothing outstanding or not yet calculated. I state that in the comments rather than hide it.

The per-category lists are created when the first app lands in them, through a small helper, addApp. I could create one for every flag value up front, but then the walk would rely on getCategory() returning exactly the value the CategoryInfo is built from. It probably does, but the recalculation should not gain a new way to fail over it. A category without a list simply reads as empty.

The same rule covers values that are not tracked. The categories are flags, so someone may try a combined value such as 3 for categories 1 and 2. The lists are keyed by single flag, so 3 finds nothing and gives an empty list even when 1 and 2 both have apps. Merging several flags raises questions about duplicates that nobody needs answered yet, so the comment asks for one flag value and says what any other value gives.

The returned lists are read-only views. Every run builds new lists, so a list a caller already holds stays as it is when the next recalculation comes, and no caller can alter what the next one sees. The new methods carry no Handler annotation, because a command key for them would have to be declared in ConfigSettings; until then they are called on the module directly. SecurityAuditFeature registers the module by its class, and additional public methods do not disturb that.

A test should pin down the A and B case above: the overall list in visiting order, the list for category 1, and the empty one for category 2. It should check that the size of getUnresolvedApps() equals the value posted under RETRY_COUNT_KEY, and do so from inside a listener for that post, since that is where a wrong order would show. Further cases are both methods returning empty lists before the first run, a combined flag value returning an empty list, a held list surviving a second recalculation, and an attempt to add to a returned list being refused.

@@ -5,14 +5,21 @@
  * values, walks the unhidden apps taken from the bus list event and posts both counts.
  * getCategories and hasUnresolvedApps only read the list left by the last recalculation, so they
  * see null until one has run.
+ * The same walk keeps the apps behind the figures: every app counted as unresolved and, for each
+ * category, the apps that leave it unresolved. getUnresolvedApps and
+ * getUnresolvedAppsByPermission hand those out and give empty lists until a recalculation has
+ * finished.
  */
 package unnamed;
 
 import com.quanorix.commontools.core.commands.Handler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppCategoryModule extends AbstractActivatableModule {
 
@@ -23,6 +30,18 @@
     private int appCount = -1;
     private int unresolvedCount = -1;
     private LinkedList<CategoryInfo> categories = null;
+
+    /**
+     * Apps counted in unresolvedCount by the last finished recalculation, in the order they were
+     * visited. Empty until one has finished.
+     */
+    private List<InstalledApplication> unresolvedApps = Collections.emptyList();
+
+    /**
+     * Apps that left a category unresolved in that same recalculation, keyed by the flag value of
+     * the category. Categories without such apps have no entry.
+     */
+    private Map<Integer, List<InstalledApplication>> unresolvedAppsByCategory = Collections.emptyMap();
 
     public AppCategoryModule() {
         super(DeviceAuditSettings.APP_AUDIT_ACTIVE, ServerSettings.DEFAULT_ENABLED_KEY, ConfigSettings.BOOLEAN_KEY);
@@ -97,6 +116,38 @@
         return AppFilter.filterByPermissionMap(getApps(), category);
     }
 
+    /**
+     * Get the apps behind the posted unresolved count.
+     *
+     * The list belongs to the last finished recalculation, so it matches the count posted by that
+     * run even if the installed apps have changed since.
+     *
+     * @return Read-only list of unresolved apps, empty if there are none or if no recalculation
+     * has finished yet
+     */
+    public List<InstalledApplication> getUnresolvedApps() {
+        return unresolvedApps;
+    }
+
+    /**
+     * Get the apps that leave one of the important categories of permissions unresolved.
+     *
+     * Like getUnresolvedApps this reports the last finished recalculation. An app that is
+     * unresolved in several categories is listed under each of them, so the sizes of these lists
+     * need not add up to the posted unresolved count.
+     *
+     * @param category Flag value of a single category; any other value gives an empty list
+     * @return Read-only list of the apps unresolved in that category, empty if there are none or
+     * if no recalculation has finished yet
+     */
+    public List<InstalledApplication> getUnresolvedAppsByPermission(int category) {
+        List<InstalledApplication> apps = unresolvedAppsByCategory.get(category);
+        if (null == apps) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
     private List<InstalledApplication> getApps() {
         // Takes the collection returned by the list event and drops hidden apps; the raw
         // Collection cast means element types are not checked here.
@@ -109,6 +160,11 @@
         // A fresh list on each run, so no category carries its resolved flag over from an earlier
         // recalculation.
         categories = new LinkedList<CategoryInfo>();
+        // Filled locally and handed to the fields after the full pass, so readers never see a
+        // partly built list.
+        List<InstalledApplication> unresolved = new LinkedList<InstalledApplication>();
+        Map<Integer, List<InstalledApplication>> unresolvedByCategory =
+                new HashMap<Integer, List<InstalledApplication>>();
 
         for (Integer category : PermissionMasks.getFlagValues()) {
             categories.add(new CategoryInfo(category));
@@ -122,21 +178,39 @@
 
                 if (!app.hasNoUnresolvedCategories()) {
                     ++unresolvedCount;
+                    unresolved.add(app);
                 }
 
-                // A category stays unresolved once any matching app is unresolved in it.
+                // A category stays unresolved once any matching app is unresolved in it; each such
+                // app is remembered under the category.
                 for (CategoryInfo category : categories) {
                     if (app.hasPermissionCategory(category.getCategory()) && !app.lacksCategories(category.getCategory())) {
                         category.setResolved(false);
+                        addApp(unresolvedByCategory, category.getCategory(), app);
                     }
                 }
             }
         }
+        // The app lists are switched over before the counts go out, so a listener that asks for
+        // the apps gets the ones behind the count it has just received.
+        unresolvedApps = Collections.unmodifiableList(unresolved);
+        unresolvedAppsByCategory = unresolvedByCategory;
+
         // Counts are posted only after the full pass, so listeners receive the final totals of
         // this run.
         saveCounts();
     }
 
+    private static void addApp(Map<Integer, List<InstalledApplication>> appsByCategory, int category,
+            InstalledApplication app) {
+        List<InstalledApplication> apps = appsByCategory.get(category);
+        if (null == apps) {
+            apps = new LinkedList<InstalledApplication>();
+            appsByCategory.put(category, apps);
+        }
+        apps.add(app);
+    }
+
     private void saveCounts() {
         CommandBus.post(NetworkSettings.COUNT_KEY, appCount);
         CommandBus.post(NetworkSettings.RETRY_COUNT_KEY, unresolvedCount);
